When a feedback notification arrives while the app is in the foreground, the user sometimes sees nothing. If the entry has no listing id, or no activity is current at that moment, no rating dialog opens and no system notification is posted. The user should always be shown the entry in one form or the other, so that a request for feedback is not silently lost.

`sendPushNotification` picks its output from `appStateManager.isAppInForeground()` alone. Once that returns true, the system notification is ruled out, and only then does the code find out whether the dialog can be opened. It needs a non-null `listingId` and a non-null `currentActivity()`, and when either is missing the branch simply ends. By that time `notify` has already pruned older stored entries and cleared the app's shown notifications, as the header comment says, so the user can end up with fewer notifications than before and nothing in their place.

The real question is whether the dialog was opened, not whether the app is in the foreground. I put the three conditions into a private `showRatingDialog` that returns true only after it has called `showTourRatingDialog`, and `sendPushNotification` posts the system notification whenever the result is false. Another way is to call the posting code from each failing spot inside the foreground branch, but then the fallback is written twice and a later condition could easily miss it. Waiting for an activity to appear is also possible, but it needs pending state and still does nothing for an entry without a `listingId`.

Take an entry with id 5 and a null `listingId` while the app is in the foreground. At present the `listingId != null` check fails and nothing is shown; with the new condition `showRatingDialog` returns false and entry 5 is posted as a system notification. An entry with `listingId` "42" and a null `currentActivity()` goes the same way: today the safe call skips the dialog silently, and afterwards the notification is posted. With "42" and a current activity, the dialog opens in both versions and nothing is posted. In the background the notification is posted in both versions, and `currentActivity()` is still not consulted, because the foreground check comes first and returns early.

The visible difference is that a system notification can now appear while the app is in the foreground, but only where there was silence before. A foreground app with no current activity probably happens briefly during a transition between screens. An entry without a listing id can still be posted, since the click intent's data URI carries the entry's own id. How `MainActivity` handles a tap on such an entry still has to be checked. The constructor is untouched, so the dependency binding that builds `FeedbackRepositoryImpl` keeps working as it is. The header comment ties the system notification to the background case only, so it has to name the fallback too.

Tests should cover four cases: foreground with a listing id and an activity, foreground without a listing id, foreground without an activity, and background. Each should assert that exactly one of the two outputs happens. The first case matters as much as the fallbacks, because a wrong return value from `showRatingDialog` would show both the dialog and a notification for the same entry.

@@ -3,9 +3,9 @@
  * the current one to the user. Create and update calls send an authorization string built from the
  * stored account token and map the reply into a domain model. `notify` turns a notification id
  * into a Long, prunes older stored entries, clears the app's shown notifications, then loads the
- * entry. If the app is in the foreground it opens a rating dialog; otherwise it posts a system
- * notification. The remaining methods pass straight through to the local notification source, with
- * mapping where a model is returned.
+ * entry. If the app is in the foreground it opens a rating dialog; if the app is in the background
+ * or the dialog cannot be opened, it posts a system notification. The remaining methods pass
+ * straight through to the local notification source, with mapping where a model is returned.
  */
 package com.oblevan.bungalo.data.repository.impl
 
@@ -82,16 +82,23 @@
             .also { feedbackNotificationDbSource.deleteFeedbacksByIds(it) }
     }
 
+    /**
+     * Opens the rating dialog on the current activity and returns whether it did. The dialog needs
+     * the app in the foreground, a `listingId` to rate and an activity to show it on; if any of
+     * these is missing, nothing is shown and the result is false.
+     */
+    private fun showRatingDialog(notification: FeedbackNotificationDbModel): Boolean {
+        if (!appStateManager.isAppInForeground()) return false
+        val listingId = notification.listingId ?: return false
+        val activity = appStateManager.currentActivity() ?: return false
+        activity.showTourRatingDialog(listingId)
+        return true
+    }
+
     private fun sendPushNotification(notification: FeedbackNotificationDbModel) {
-        // In the foreground nothing is posted; a missing `listingId` or no current activity means
-        // nothing is shown at all.
-        if (appStateManager.isAppInForeground()) {
-            // While the app is in the foreground, show the rating dialog instead of a notification
-            val listingId = notification.listingId
-            if (listingId != null) {
-                appStateManager.currentActivity()?.also { it.showTourRatingDialog(listingId) }
-            }
-        } else {
+        // The rating dialog replaces the notification only when it was really opened; otherwise
+        // the entry is posted as a system notification, even while the app is in the foreground.
+        if (!showRatingDialog(notification)) {
             // Request code 0 is shared, but the data URI carries the entry's id, so each id gets a
             // distinct `PendingIntent`.
             val notificationClickIntent = Intent(context, MainActivity::class.java)
